The fortune tests can only serve one canned answer. The no-today's-entry test builds its own loopback server inline, with the JSON body hard-wired into the handler. So checking any other fortune answer means copying the whole server setup again. One gap is plain: no test checks that today's entry (type 1) fills the drawer card's summary when another entry comes before it in the list. I want the tests to be able to serve any chosen fortune answer in a line or two, and a case pinning down that today's entry is picked wherever it stands.

Two kinds of server back the tests today. The first test uses the project's StubServer, whose fixed answer leads to a shown summary starting with "白羊座". The second test, startWithoutTodaysFortuneShowsTheSignWithoutSummary, creates a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0 and registers an /api/constellation handler. That handler always answers with one hard-coded body holding a single type 2 entry. The test then starts the server and points the "randomnumber.server" property at the picked port. In finally it stops the server with delay 0 and clears the property.

Everything about that server is shared plumbing except the body string. The body is built inside the handler lambda, so a second answer shape means a second full copy of the create, createContext, write, start and setProperty lines. That awkwardness is probably why only one custom answer is tested. The interesting case the app has to get right is left open: a data list where today's entry is not the first one. Both current tests are consistent with an app that simply reads data[0]. Under StubServer the first entry is presumably today's, and under the custom body there is no type 1 at all. So a regression that takes the first entry regardless of type would slip through.

The option I want is a small private helper in the test class. It takes a JSON string, starts the loopback server answering /api/constellation with that body, sets "randomnumber.server" to the server's address, and returns the HttpServer. The caller keeps the existing finally shape, server.stop(0) plus System.clearProperty. Setting the property inside the helper keeps the order the class comment describes: the property is set before the activity is built. I deliberately leave clearing to the caller's finally. Hiding it would break the visible pairing the header comment promises and would make a forgotten cleanup harder to spot.

Could StubServer be extended to take a body instead? It lives elsewhere, and its fixed answer is what the first test relies on. Changing it is outside this class and risks that test. The HttpServer import already exists here, and the inline code already shows the exact pattern, so lifting it into a helper is the change the file itself suggests. The helper declares IOException, because HttpServer.create throws it. That needs a java.io.IOException import. The tests themselves already declare throws Exception, so callers need nothing more.

I encode the body to bytes once, outside the lambda, using StandardCharsets.UTF_8 as before. Every request gets the same bytes, with the same sendResponseHeaders(200, body.length), write and close sequence. The two comments that explained the loopback/port-0 choice and the length-before-body order move with the code, so they stay true. The comment saying the body holds only a type 2 entry stays in the existing test, directly above the call that passes that body.

The existing test keeps all of its assertions. It still passes exactly the body {"code":200,"msg":"ok","data":[{"type":2,"summary":"明日"}]}, still waits on the name, and still expects "白羊座" as the name and "" as the summary. Only its server setup collapses to one helper call.

The new case serves {"code":200,"msg":"ok","data":[{"type":2,"summary":"明日"},{"type":1,"summary":"今日"}]}. It builds the activity, waits on the drawer's constellation_summary with awaitText, and checks three things: the name is "白羊座", the summary contains "今日", and the summary does not contain "明日". I use contains rather than equality because the first test only asserts startsWith "白羊座" on the summary. That suggests the app may decorate or pass through the text, and I do not want to pin formatting the other tests do not pin. The "明日" check is what catches an app that takes the first entry: it would show "明日" and fail.

Here is how the two example answers play out. With the type-2-only body, the name becomes "白羊座" and the summary stays "", both before and after this change. With the two-entry body, no test runs today. After the change, a correct app shows a summary containing "今日". An app reading data[0] would show "明日", or whatever it makes of it, and the test fails on the contains checks.

awaitText needs one consideration. It returns quietly after at most 500 rounds of 10 ms. In the new test, a summary that never fills would make the contains("今日") assertion fail. That is the intended behaviour, and the helper comment already says the caller's assertions report the failure. Waiting on the summary rather than the name is right here, because the summary is exactly what should arrive. Each test binds its own server to a fresh free port and clears the property in finally, so the new test cannot leak into the back-key test, which builds the activity with no property set.

Last, the file's header comment says the tests check how MainActivity treats "a fortune answer lacking today's entry". With the new case, that undersells it. I reword it to say fortune answers with and without today's entry are checked, and note that those answers come from a small loopback server serving a chosen body. The rest of the header, about setting and clearing the property and about awaitText's real sleeps, remains accurate as written.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that build MainActivity and check what its start shows, how it treats a
- * fortune answer lacking today's entry, and the back key and "backHome" channel. The server-backed
+ * Robolectric tests that build MainActivity and check what its start shows, how it treats fortune
+ * answers with and without today's entry, and the back key and "backHome" channel. Those fortune
+ * answers come from a small loopback server serving a chosen JSON body. The server-backed
  * tests set the "randomnumber.server" property before building the activity and clear it in
  * finally. awaitText idles the main looper with real sleeps, because the server answers outside
  * the looper.
@@ -30,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -106,20 +108,9 @@
     /** A fortune answer without today's entry (type 1) still shows the card's sign, with no summary. */
     @Test
     public void startWithoutTodaysFortuneShowsTheSignWithoutSummary() throws Exception {
-        // Bound to loopback with port 0 so a free port is picked, then read back for the property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/constellation", ex -> {
-            // Only a type 2 entry, so no type 1 entry exists to fill the summary.
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"type\":2,\"summary\":\"明日\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length goes out before the body, which is then written in full and the exchange
-            // closed.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("randomnumber.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Only a type 2 entry, so no type 1 entry exists to fill the summary.
+        HttpServer server = startFortuneServer(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"type\":2,\"summary\":\"明日\"}]}");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextView name = activity.findViewById(R.id.drawer_view).findViewById(R.id.constellation_name);
@@ -134,6 +125,25 @@
         }
     }
 
+    /** Today's entry (type 1) fills the summary even when a type 2 entry comes before it. */
+    @Test
+    public void startPicksTodaysFortuneWhereverItStands() throws Exception {
+        HttpServer server = startFortuneServer("{\"code\":200,\"msg\":\"ok\",\"data\":["
+                + "{\"type\":2,\"summary\":\"明日\"},{\"type\":1,\"summary\":\"今日\"}]}");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView summary = activity.findViewById(R.id.drawer_view).findViewById(R.id.constellation_summary);
+            // Waits on the summary, since today's entry is expected to fill it.
+            awaitText(summary);
+            assertEquals("白羊座", ((TextView) activity.findViewById(R.id.constellation_name)).getText().toString());
+            assertTrue(summary.getText().toString().contains("今日"));
+            assertFalse(summary.getText().toString().contains("明日"));
+        } finally {
+            server.stop(0);
+            System.clearProperty("randomnumber.server");
+        }
+    }
+
     /** Idles the main looper until the view shows text (the server's answer arrived), at most 5 s. */
     private static void awaitText(TextView view) throws InterruptedException {
         // At most 500 rounds of 10 ms; on timeout it returns quietly and the caller's assertions
@@ -142,6 +152,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Starts a loopback server whose /api/constellation answers every request with the given JSON
+     * body, and points the app at it through the "randomnumber.server" property. The caller stops
+     * it with stop(0) and clears the property in finally.
+     */
+    private static HttpServer startFortuneServer(String json) throws IOException {
+        // Bound to loopback with port 0 so a free port is picked, then read back for the property.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/api/constellation", ex -> {
+            // The length goes out before the body, which is then written in full and the exchange
+            // closed.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("randomnumber.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
